The API client tests have weak spots in how they wait for and read results. The proxy-service test turns off the framework's Message recycle check and never turns it back on, so later tests in the same run may inherit that setting. The callback results are shared with the polling test thread without any visibility guarantee. When a later call in the signed-call test fails, the test stops with a NullPointerException instead of the real error. The tests should leave shared state as they found it and report failures as the underlying exception.

The test class drives `MVideoClient` through two helpers. `send` clears `response` and `failure`, issues the call and stores whichever callback arrives in those fields. `call` wraps `send` with `await(() -> response != null || failure != null)`. Each test then reads the fields directly. The weaknesses are in that shared plumbing and in the one piece of global state the proxy test changes. They are not in what the tests assert about the client.

The first problem is `ReflectionHelpers.setStaticField(Message.class, "gCheckRecycle", false)` in the proxy test. It is a static field of a framework class, and nothing sets it back. Robolectric probably reuses its sandbox, with its loaded framework classes, for later tests on the same SDK. So every test that runs after `aSubProcessCallsThroughTheProxyServiceWithItsFlags` would run with the recycle check silently disabled. A test that double-recycles a message would then pass there and fail in isolation, or the other way round. The fix is to read the current value with `ReflectionHelpers.getStaticField` before overwriting it, keep it in a field, and write it back in an `@After` method. I store it as a `Boolean` so that null means "this test did not touch it". The restore then does nothing for the other tests and clears the saved value once it has used it. I also extend the comment above the switch, so a reader can see the change is temporary.

I considered using a try/finally inside the proxy test instead. But the test has several assertions after the switch, and `@After` covers every exit path without wrapping the whole body. It also matches the existing `@Before` style. It needs `org.junit.After` imported.

The second problem is visibility. `response` and `failure` are plain fields. The callbacks that write them may run on a network or service thread, while the test thread spins in `await` reading them through the lambda. Without `volatile`, nothing in the Java memory model forces the polling thread to see the write. The wait could hang until timeout, or see `failure` set but not yet `response`. Marking both fields `volatile` costs nothing and removes that doubt. I keep `savedCheckRecycle` non-volatile because only the test thread touches it.

The third problem is error reporting in `signedCallAfterTheSignerLibraryArrives`. The first call is followed by `assertNull(failure)`, but the second `sys/update` call and the legacy `poisByLocation` call are not. If either fails, `failure` is set, `response` stays null, and the next line `response.getInt("errno")` or `response.getJSONObject("poisByLocation")` throws a NullPointerException. The real cause, for instance a signing error, is lost. For example, if the signed `sys/update` call fails with some exception E, today the test reports an NPE at `getInt`. With the fix it reports an AssertionError "the call to sys/update failed" with E as its cause.

I introduce `callOk`, which calls `call`, turns a non-null `failure` into an `AssertionError` carrying the exception as cause, and asserts `response` is present. The signed test uses it for all three calls. I keep the existing `assertNull(failure)` after the first call rather than drop a check, even though it becomes redundant. `call` itself stays as it is, because `anApiNameWithoutModuleFails` wants the failure path. Putting the check into `call` would break that test.

Two sharpenings fit the same purpose of making sure each test really observed the outcome it claims. In `anApiNameWithoutModuleFails`, the test checks that `failure` is an `InvalidApiNameException` but not that no response also arrived. A client that reported the error and then went on to answer anyway would pass. I add `assertNull(response)`. Since `await` returns as soon as either field is set, this checks the state at that moment. It is the natural exactly-one-outcome check within the current polling style.

In the proxy test, the answer is checked only through the returned JSON. I add an `assertNotNull` on `api.server().lastRequest("poisByLocation")`, in the same way the other test already queries the server. This pins down that the service really forwarded the call to the server replacement rather than answering from somewhere else. It needs the `assertNotNull` static import, which `callOk` uses too.

Edge cases: `getStaticField` is generic in its return type, so assigning it to `Boolean` just casts the value that reflection has already boxed from the primitive field. If the field read throws, the test fails before anything is changed, so the `@After` restore has nothing to undo. If the proxy test fails midway, the `@After` still runs and restores the flag. `callOk` returns the response, but the signed test keeps reading `response` as before, so its later lines stay as they are.

What the tests should then pin down is unchanged in substance. The signed flow still asserts errno 0, the `sids` query value, the `signed` flag and the legacy POI name. It now fails with the client's own exception when a call breaks. The proxy test additionally proves the request reached the server. The invalid-name test additionally proves no answer accompanied the failure. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import common.network.mvideo.service.MVideoClientService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,12 +55,35 @@
         PrivacyManager.INSTANCE.privacyConfirmed();
     }
 
-    private JSONObject response;
-    private Exception failure;
+    // the callbacks may run on another thread while the test thread polls for them
+    private volatile JSONObject response;
+    private volatile Exception failure;
+    private Boolean savedCheckRecycle;
+
+    @After
+    public void restoreMessageRecycleCheck() {
+        // the proxy test switches the framework's recycle check off; later tests in the same
+        // sandbox must get it back as it was
+        if (savedCheckRecycle != null) {
+            ReflectionHelpers.setStaticField(Message.class, "gCheckRecycle", savedCheckRecycle);
+            savedCheckRecycle = null;
+        }
+    }
 
     private void call(final String apiName, final List<Pair<String, String>> params, int flags) throws Exception {
         send(apiName, params, flags);
         await(() -> response != null || failure != null);
+    }
+
+    /** Calls and insists on an answer, so that a failed call shows up as its own exception. */
+    private JSONObject callOk(final String apiName, final List<Pair<String, String>> params, int flags)
+            throws Exception {
+        call(apiName, params, flags);
+        if (failure != null) {
+            throw new AssertionError("the call to " + apiName + " failed", failure);
+        }
+        assertNotNull(response);
+        return response;
     }
 
     private void send(final String apiName, final List<Pair<String, String>> params, int flags) {
@@ -90,7 +115,7 @@
     @Test
     public void signedCallAfterTheSignerLibraryArrives() throws Exception {
         List<Pair<String, String>> params = Collections.singletonList(Pair.create("last_time", "0"));
-        call("sys/update", params, 0);
+        callOk("sys/update", params, 0);
         assertNull(failure);
         assertEquals(0, response.getInt("errno"));
         ApiRequest first = api.server().lastRequest("sys/update");
@@ -104,14 +129,14 @@
         await(signer::isLoaded);
 
         SidsManager.getInstance(RuntimeEnvironment.getApplication()).setSids("1001_1");
-        call("sys/update", params, MVideoFlags.SIGN_REQUIRED);
+        callOk("sys/update", params, MVideoFlags.SIGN_REQUIRED);
         assertEquals(0, response.getInt("errno"));
         ApiRequest second = api.server().lastRequest("sys/update");
         assertTrue(second.signed);
         assertEquals("1001_1", second.query.get("sids"));
 
         // the legacy form, signed the same way: the answer is keyed by the API name
-        call("poisByLocation", Arrays.asList(Pair.create("lat", "31.23"), Pair.create("lng", "121.47"),
+        callOk("poisByLocation", Arrays.asList(Pair.create("lat", "31.23"), Pair.create("lng", "121.47"),
                 Pair.create("page_num", "0")), MVideoFlags.LEGACY_MODE | MVideoFlags.SIGN_REQUIRED);
         JSONObject pois = response.getJSONObject("poisByLocation");
         assertEquals(0, pois.getInt("status"));
@@ -128,7 +153,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MVideoClientService.class),
                 Robolectric.setupService(MVideoClientService.class).onBind(null));
         // on a device the messages are copied between the processes; here the Messenger hands on
-        // the sent message itself, which the code then recycles
+        // the sent message itself, which the code then recycles; the check is restored after the test
+        savedCheckRecycle = ReflectionHelpers.getStaticField(Message.class, "gCheckRecycle");
         ReflectionHelpers.setStaticField(Message.class, "gCheckRecycle", false);
 
         send("poisByLocation", Arrays.asList(Pair.create("lat", "31.23"), Pair.create("lng", "121.47"),
@@ -139,12 +165,14 @@
         await(() -> response != null || failure != null);
         assertNull(failure);
         assertEquals(0, response.getJSONObject("poisByLocation").getInt("status"));
+        assertNotNull(api.server().lastRequest("poisByLocation"));
     }
 
     @Test
     public void anApiNameWithoutModuleFails() throws Exception {
         call("update", Collections.emptyList(), 0);
         assertTrue(failure instanceof InvalidApiNameException);
+        assertNull(response);
         assertNull(api.server().lastRequest("update"));
     }
 }
